Gift animations land in the wrong place when the root container does not begin at the top-left corner of its window. The gift should settle centered over the receiving view, but it is drawn shifted by however far the container itself is offset. A gift thrown from one view to another also leaves from a shifted spot. Wherever the container sits in its window, the gift should finish centered on its target, and a view-to-view gift should start centered on its source. Containers that already sit at the window origin must look exactly as they do now.

Both show methods work out where the gift square belongs by calling getLocationInWindow on the anchor view and centering a t by t square over it. The resulting Point is therefore in window coordinates. The gift image, however, is a temporary ImageView added to the root ViewGroup, and Android positions a child relative to its parent, whether through margins or through x and y. The two coordinate systems agree only when rootView begins at the window origin. In every other case the gift is off by exactly rootView's own offset.

That case is realistic. SweetKissDialog passes rlRoot as the container, and a dialog's root can easily sit below a status bar or inside padding. Whether it does so there still has to be checked on a device. RoomRevenueComponent also calls showGiftOnUser, probably with a container that fills the window, which would explain how the error can go unnoticed. Nothing in the two methods asks callers for a container at the origin, so the correction belongs here and not in the callers.

Take the numbers the present comment uses: a receiver at (100, 200) in the window, sized 200 by 100, with t = 144. The present lines give (128, 178). If rootView starts at (0, 90), a child placed at (128, 178) inside it appears at (128, 268) in the window, 90 px too low. With the new lines the target is (128, 88), which appears at (128, 178) in the window and is centered on the receiver. If rootView starts at (0, 0), the result is (128, 178) both before and after.

The start point in showGiftFromView has the same fault. With a startView at (40, 600) sized 132 by 132 and t = 198, the present lines give (7, 567), and under the same 90 px offset the gift sets off from (7, 657) in the window. The new lines give (7, 477), which appears at (7, 567) as intended. The control point is derived from startPoint and targetPoint, so it moves by the same offset as both of them. The arc therefore keeps its shape and only shifts into place.

The same centering arithmetic stands in three places, so I put it in one private function, centeredPosition, which measures both rootView and the anchor and subtracts one location from the other. Patching each Point expression separately would need a second location array in every place and would make it easy to miss one. Another option is to convert inside playGiftFinale, but that is a public method that takes a finished endPosition. Changing what that parameter means would affect any direct caller, and it would do nothing for the points the flight is built from.

I keep the moment of measurement as it is. The targets are still computed before the image is created, and startView is still measured inside onResourceReady, so a source that moves during loading is picked up at its latest position. Because rootView is now read at the same moment as the anchor, each point is consistent in itself. The inner location and t, which shadow the outer variables, are no longer needed: the outer t has the same 66 dp value, and the control point can use it directly.

Two limits remain. The subtraction assumes that rootView is not scrolled itself, and the present arithmetic ignores scrolling as well. Also, showGiftOnUser measures only the receiver, so the place where its optional flight begins is probably not taken from a view at all. I leave that start alone, because the fault I am correcting is in points derived from views. The file header says that targets are in window coordinates, which becomes false, so that sentence has to change too.

A test should place rootView at a nonzero offset in its window, lay out an anchor inside it, and check that the finished gift's window position is centered over the anchor. It should do this for both show methods, and for the first frame of the view-to-view flight as well. A second case with rootView at the origin should pin down today's coordinates. An anchor smaller than the gift square is worth including, since (width - size) / 2 is then negative, and that integer division has to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Plays gift animations on a root ViewGroup. The gift image is added as a temporary ImageView and
  * loaded through Glide. It may then fly along a quadratic Bezier curve, and it is always wobbled,
- * shrunk and removed at the end. Both show methods compute a target point in window coordinates,
- * and motion starts only from Glide's onResourceReady callback, so nothing moves until the image
- * is ready. Both paths end in playGiftFinale, which removes the view; a failed load removes it at
- * once.
+ * shrunk and removed at the end. Both show methods compute a target point in the coordinates of
+ * the root ViewGroup, because the ImageView is its child and is positioned relative to it. Motion
+ * starts only from Glide's onResourceReady callback, so nothing moves until the image is ready.
+ * Both paths end in playGiftFinale, which removes the view; a failed load removes it at once.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -86,15 +86,9 @@
         if (TextUtils.isEmpty(giftUrl)) {
             return
         }
-        val location = IntArray(2)
         // t is 48 dp in pixels, the side of the gift square; for example 144 px at a density of 3.
         val t = SizeUtils.dp2px(48f)
-
-        view.getLocationInWindow(location)
-        // Centers a t by t square over the receiver in window coordinates. A view at (100, 200)
-        // sized 200 by 100 with t = 144 gives (128, 178).
-        val targetPoint = Point(location[0] + (view.width - t)/2,
-                location[1] + (view.height - t)/2)
+        val targetPoint = centeredPosition(rootView, view, t)
 
         val imageView = ImageView(view.context)
         imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -166,12 +160,8 @@
         if (TextUtils.isEmpty(giftUrl)) {
             return
         }
-        val location = IntArray(2)
         val t = SizeUtils.dp2px(66f)
-
-        endView.getLocationInWindow(location)
-        val targetPoint = Point(location[0] + (endView.width - t)/2,
-                location[1] + (endView.height - t)/2)
+        val targetPoint = centeredPosition(rootView, endView, t)
 
         val imageView = ImageView(endView.context)
         imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -194,14 +184,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (!imageView.isContextDestroyed()) {
-                    val location = IntArray(2)
-                    // This inner location and t shadow the outer ones with the same 66 dp size.
                     // startView is measured only once the image is ready, so its position at that
                     // moment is the start point.
-                    val t = SizeUtils.dp2px(66f)
-                    startView.getLocationInWindow(location)
-                    val startPoint = Point(location[0] + (startView.width - t)/2,
-                            location[1] + (startView.height - t)/2)
+                    val startPoint = centeredPosition(rootView, startView, t)
 
                     val controlPoint = Point(((startPoint.x + targetPoint.x) / 2), startPoint.y - t)
                     val animator = ValueAnimator.ofObject(
@@ -241,6 +226,20 @@
     }
 
     /**
+     * Top-left corner of a size by size square centered over anchor, in rootView's coordinates.
+     * With rootView at (0, 90) in the window, an anchor at (100, 200) sized 200 by 100 and
+     * size = 144 give (128, 88).
+     */
+    private fun centeredPosition(rootView: ViewGroup, anchor: View, size: Int): Point {
+        val rootLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        rootView.getLocationInWindow(rootLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        return Point(anchorLocation[0] - rootLocation[0] + (anchor.width - size)/2,
+                anchorLocation[1] - rootLocation[1] + (anchor.height - size)/2)
+    }
+
+    /**
      * Quadratic Bezier per axis: (1-t)^2 start + 2t(1-t) control + t^2 end. With start (0, 1000),
      * control (250, 856) and end (500, 600), t = 0.5 gives (250, 828).
      */
